In the organization view of the template assignment tree, a member whose parent is not among the loaded members still points at that parent. This happens when the parent is disabled, for example. The node refers to a parent id that never appears in the node list, so the member and everything beneath it drop out of the tree. Users then cannot find or pick those organizations at all. Members whose parent is missing from the result should appear directly under the "all" root, just as parentless members do. Members whose parent is present should keep their current place.

The organization branch of `query` loads `fpm_member` rows filtered by dimension type, `enable = "1"` and the model (either the chosen `system` or the authorized model list). It then turns each row into a `TreeNode`. The parent id comes from the row's `parent` reference: `type + "-" + parent id`, or `type + "-0"` when the reference is null. The node list is flat, so the tree is rebuilt from these parent ids, and a node only shows up if its parent id belongs to some other node in the list or to the root.

The weakness is that the parent reference is taken as it is, without checking it against what was actually loaded. The query filters out disabled members, but a disabled member's children are still enabled and still reference it. Those children get a parent id such as `type_org-5` while no node with that id exists. A node without a visible parent is not attached anywhere, so the child and its whole subtree vanish from the report. The same would happen to any parent that falls outside the other filters on dimension type or model.

For example, take member 12 under parent 5. If member 5 is enabled, both rows load and 12 becomes node `type_org-12` under `type_org-5`, which is correct today and should stay so. If member 5 is disabled, today 12 still becomes `type_org-12` under `type_org-5`, but `type_org-5` is never produced, so 12 is lost. After the fix, 12 hangs under `type_org-0`, the "全部" root. Any children of 12 still point at `type_org-12`, which now exists, so the rest of that subtree comes back with it.

The fix needs to know which ids were loaded before any node is built, because the order of the members array says nothing about whether a parent comes before or after its child. I therefore make one pass over `members` to collect the ids into a `HashSet<String>`, then build the nodes in a second pass. A parent counts as present only if its id is in that set. Otherwise, or if there is no parent, the parent key becomes `"0"`. Both sides use `getString("id")`, so ids are compared as the same string form that already ends up in the node ids.

I considered attaching an orphan to its nearest loaded ancestor instead of the root, which would keep more of the original structure. That would mean following `parent` links through members that were not loaded. The load here selects only `parent`, `id` and `name`, and the referenced parent object probably does not carry its own parent. Walking further up would need extra queries and would change what this branch loads. Hanging orphans under the root matches what the code already does for parentless members and keeps the single query.

The template branch is not affected. Templates always attach to `type + "-0"`, and that root is always the first node added. The root node itself, the labels, the `setExpend(true)` call and the order of nodes stay as they are. The only difference a caller sees is the parent id of members whose parent was not loaded. Three comments become inaccurate and need mending. The one on the root node says only parentless members and templates hang from it. The file header describes the tree without mentioning this fallback. The comment above the parent computation also needs to say that a parent missing from the result maps to the root.

There are a few edge cases. With no members loaded, both passes are empty and only the root is returned, as before. When several models are shown together, each model's top members have null parents and go to the root, unchanged. A member whose parent belongs to a different model that was filtered out also lands under the root, which is the intended behaviour. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should load three enabled members with parent ids 5 (disabled, not loaded), 12's child pointing at 12, and one with a null parent. It should then assert that member 12 is under `type_org-0`, its child is under `type_org-12`, and the parentless one is under `type_org-0`. It should also check that an enabled parent still receives its children and that the template branch output is unchanged.

@@ -3,12 +3,15 @@
  * or a list of released templates, chosen by the filter's "type" value. Every node id is that type
  * plus a hyphen plus a record id, and a synthetic "all" root with suffix 0 heads the list. The
  * filter's "system" narrows rows to one model; without it, rows come from every model returned by
- * ModelHelper.getAuthModelId.
+ * ModelHelper.getAuthModelId. Organization members whose parent is not among the loaded members
+ * (for example a disabled parent) are attached to the root so they do not drop out of the tree.
  */
 package kd.tmc.fpm.formplugin.template.rpt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +34,7 @@
         List<Long> authModelIdList = ModelHelper.getAuthModelId(); // 授权模型
         List<TreeNode> rootNodeList = new ArrayList<>(16);
         // The root has an empty parent id and the id type + "-0", for example "type_org-0";
-        // parentless members and every template hang from this id.
+        // parentless members, members whose parent was not loaded, and every template hang from this id.
         TreeNode rootNode = new TreeNode("", String.format("%s%s0", type, "-"), ResManager.loadKDString("全部", "TemplateAssignTreeRpt_0", "tmc-fpm-formplugin", new Object[0]));
         rootNode.setIsOpened(true);
         rootNodeList.add(rootNode);
@@ -48,12 +51,22 @@
             }
             DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", String.join(",", "parent", "id", "name"),
                     qfilters.toArray(new QFilter[qfilters.size()]));
+            // Collect the loaded ids first: a parent that was filtered out (disabled, other model)
+            // would otherwise leave its children pointing at a node that never exists.
+            Set<String> loadedIds = new HashSet<>(members.length);
+            for (DynamicObject member : members) {
+                loadedIds.add(member.getString("id"));
+            }
             for (DynamicObject member : members) {
                 DynamicObject parent = member.getDynamicObject("parent");
                 // Parent links use the same prefix scheme, so with type "type_org" member 12 under
-                // parent 5 becomes node "type_org-12" under "type_org-5", and a null parent maps
-                // to the root.
-                String parentId = String.format("%s%s%s", type, "-", parent == null ? "0" : parent.getString("id"));
+                // parent 5 becomes node "type_org-12" under "type_org-5"; a null parent, or a parent
+                // that is not among the loaded members, maps to the root.
+                String parentKey = parent == null ? null : parent.getString("id");
+                if (parentKey == null || !loadedIds.contains(parentKey)) {
+                    parentKey = "0";
+                }
+                String parentId = String.format("%s%s%s", type, "-", parentKey);
                 TreeNode treeNode = new TreeNode(parentId, String.format("%s%s%s", type, "-", member.getString("id")), member.getString("name"));
                 treeNode.setExpend(true);
                 rootNodeList.add(treeNode);
